A video bean has constants for two kinds of video, example and lecture, yet an instance cannot say which kind it is. Code that receives one, for instance from another Android component, has to carry that fact separately or guess it. Let a bean hold its type: settable directly or while filling it from JSON, readable, easy to test for either kind, and kept when the bean goes through a Parcel. The type is unknown until stated, and any value other than the two counts as unknown. Existing ways of filling a bean must behave as they do today.

The class declares TYPE_EXAMPLE_VIDEO and TYPE_LECTURE_VIDEO, with the values "example_video" and "lecture_video", but no instance remembers either of them. The header comment lists what a bean holds: ids, name, cover address, file path, file name and size. The Parcel constructor confirms it by reading an int, five strings and a long. None of those is a type, so the vocabulary exists and the place to store it does not.

That matters because the bean is built to travel. The header says an instance is passed between Android components, and at the far end only what went into the Parcel is left. Elsewhere in the program ExampleBean creates a VideoBean and calls setInfo on it, and LectureVideoBean creates one too, so both kinds use the same class. Once such a bean has left its holder, nothing in it tells them apart, and the receiver probably needs a second value sent alongside.

I want the type to be a string field, since the constants are already strings and public. An enum would read more strictly, but it would either duplicate the constants or force them to change, and other code may rely on them. The field starts as an empty string, which follows the stated rule that string fields start empty rather than null, and gives a natural meaning for unknown.

The setter should accept only the two constants and turn everything else, null included, into the empty string. A plain assignment would be shorter, but then a misspelt "lecture-video" would be handed back as though it were a third kind, and a null would break the promise that strings are not null. Throwing is the other option, but a setter called while filling from JSON sits inside a try block that catches Exception and prints it, so a throw there would be swallowed after the other setters had run. Falling back to unknown is predictable in both places.

Besides the getter I add isExampleVideo and isLectureVideo. They are small, but they settle a trap: with three states, "not a lecture" does not mean "an example". Each method is true only for its own constant, and both are false while the type is unknown. Comparing from the constant's side keeps the test safe whatever the field contains.

For filling from JSON, I do not want to read the type from the object. Nothing here shows that the data carries such a key, and inventing one would create a dependency on a server that may never send it. The caller knows which kind it is parsing, so an additional setInfo takes the type as a second argument. The existing one-argument setInfo calls it with the bean's current type, which keeps the reading code in a single body.

That delegation has to leave present callers alone. A call such as videoBean.setInfo(viedoJobj) passes mType back in, and because the field only ever holds a constant or the empty string, the setter stores the same value again. For a new bean that is the empty string before and after. The null check at the top of the body still returns first, so setInfo(null) changes nothing, exactly as now. With two arguments and a null object the type is left alone as well; otherwise a bean could keep the old video's details under a new label.

Inside the body, the type is set next to the other setters, after setCoverUrl, and not at the start of the method. If reading fails, control goes to the catch block before any of them runs, so the bean keeps its old type together with its old values. Setting it earlier, or having callers always do it in a separate call, would allow a mismatch after a failed read.

The Parcel side is where a mistake would be costly, because values are read back purely by position. I put the type last in both writeToParcel and the constructor, after the size, so every existing value keeps its place. The constructor's comment spells out the sequence and would become false, so it has to mention the final string too. The constructor can assign the string directly, as the writer only ever sends a value that the setter has already accepted. The extra string does change the Parcel's content, which is harmless as long as nobody stores raw Parcel bytes; the platform advises against that, though it is worth a quick check.

Take a bean with id 7, vid "v7" and a size of 2048 that describes a lecture. Today writeToParcel ends with the long 2048 and the constructor stops after reading it, so the copy has the id, vid and size and nothing about being a lecture. With the type set to TYPE_LECTURE_VIDEO, the Parcel ends with 2048 followed by "lecture_video". The rebuilt bean returns "lecture_video" from getType, true from isLectureVideo and false from isExampleVideo.

As a second case, take a bean marked as an example and call setType with "lecture-video". It ends up with an empty type and both questions answer false. Calling setInfo with a null object and TYPE_LECTURE_VIDEO on a bean marked as an example leaves it an example, because the method returns before touching anything.

Tests should pin the Parcel round trip for both constants and for an untouched bean, checking the size as well as the type so that a slip in order shows up. They should also cover the fallback for null and for an unrecognised string, the one-argument setInfo preserving a type set earlier, and the null object leaving the type untouched. A list of several beans in one Parcel is a useful extra, since a reader and writer that disagree by one string would corrupt the second element even if the first looked right.

@@ -1,6 +1,7 @@
 /*
- * Holds one video's ids, name, cover address, file path, file name and size, filled either from a
- * JSON object through setInfo or from a Parcel. writeToParcel and the Parcel constructor must
+ * Holds one video's ids, name, cover address, file path, file name, size and type, filled either
+ * from a JSON object through setInfo or from a Parcel. The type is not read from the JSON object,
+ * the caller states it. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order so an instance can be passed between Android
  * components, and CREATOR is what the platform calls to rebuild it. String fields start empty
  * rather than null on a new instance.
@@ -13,7 +14,14 @@
 import org.json.JSONObject;
 
 public class VideoBean implements Parcelable {
+    /**
+     * Value of getType for an example video.
+     */
     public static final String TYPE_EXAMPLE_VIDEO = "example_video";
+
+    /**
+     * Value of getType for a lecture video.
+     */
     public static final String TYPE_LECTURE_VIDEO = "lecture_video";
 
     /**
@@ -50,6 +58,11 @@
      * 视频大小
      */
     private long mVideoSize;
+
+    /**
+     * 视频类型，TYPE_EXAMPLE_VIDEO 或 TYPE_LECTURE_VIDEO，未知时为空字符串
+     */
+    private String mType = "";
 
     public String getFileName() {
         return mFileName;
@@ -107,12 +120,46 @@
         mVid = vid;
     }
 
+    /**
+     * One of the two TYPE constants, or an empty string while the type is unknown. Never null.
+     */
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * Only TYPE_EXAMPLE_VIDEO and TYPE_LECTURE_VIDEO are kept. Any other value, null included,
+     * resets the type to unknown, so a misspelt value is not passed on as if it were a third type.
+     */
+    public void setType(String type) {
+        if(TYPE_EXAMPLE_VIDEO.equals(type) || TYPE_LECTURE_VIDEO.equals(type)){
+            mType = type;
+        }else{
+            mType = "";
+        }
+    }
+
+    /**
+     * False for a lecture video, and also while the type is unknown.
+     */
+    public boolean isExampleVideo() {
+        return TYPE_EXAMPLE_VIDEO.equals(mType);
+    }
+
+    /**
+     * False for an example video, and also while the type is unknown.
+     */
+    public boolean isLectureVideo() {
+        return TYPE_LECTURE_VIDEO.equals(mType);
+    }
+
     public VideoBean() {
 
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one int, five strings, then one long.
+     * Reads in exactly the order writeToParcel writes: one int, five strings, one long, then one
+     * string for the type.
      * Adding a field means adding it at the same position in both methods, or every later field is
      * read from the wrong place.
      */
@@ -124,13 +171,24 @@
         mFilePath = in.readString();
         mFileName = in.readString();
         mVideoSize = in.readLong();
-    }
-
-    /**
-     * A null argument returns at once and leaves every field as it was. Missing keys fall back to
-     * 0, 0L or an empty string through the opt calls.
+        mType = in.readString();
+    }
+
+    /**
+     * Fills the bean from the JSON object and keeps the type it already has. A null argument
+     * leaves every field as it was.
      */
     public void setInfo(JSONObject jobj) {
+        setInfo(jobj, mType);
+    }
+
+    /**
+     * Fills the bean from the JSON object and records the type given by the caller, which is
+     * treated as in setType.
+     * A null object returns at once and leaves every field as it was, the type included. Missing
+     * keys fall back to 0, 0L or an empty string through the opt calls.
+     */
+    public void setInfo(JSONObject jobj, String type) {
         if(jobj == null){
             return;
         }
@@ -154,6 +212,8 @@
             setFileName(fileName);
             setVideoSize(fileSize);
             setCoverUrl(coverUrl);
+            // Set along with the rest, so a failed read keeps the old type with the old values.
+            setType(type);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -174,6 +234,7 @@
         dest.writeString(mFilePath);
         dest.writeString(mFileName);
         dest.writeLong(mVideoSize);
+        dest.writeString(mType);
     }
 
     /**
